The programme guide widget reloads its list every 30 minutes, but the half hours are counted from the moment the first widget was placed. Someone who adds it at ten past eight gets reloads around twenty to and ten past, so the list can keep showing a finished programme well after the next one starts. Please have the automatic reload follow the local clock, shortly after every full and half hour, within about ten minutes at most while the device is awake. It should still happen every half hour, not wake a sleeping device, and stop when the last widget is gone.

The automatic reload is started in onEnabled. It takes the elapsed realtime, adds an interval of 1,800,000 ms and hands the sum to setInexactRepeating, with that same interval as the repeat period. Nothing in that calculation looks at the time of day. The phase of every later reload is therefore fixed by the minute in which the first widget happens to be placed.

For a programme guide that phase matters. Programmes very often start on the hour or the half hour, so those are the moments when the list goes out of date. A reload at twenty to the hour shows much the same as one at half past would, only ten minutes late, and the lag repeats all day because the period is exactly half an hour.

The choice of setInexactRepeating adds to this. Android promises only that the first delivery does not come before the requested time; it may come almost a full interval later. Correcting the first trigger time alone and keeping the repeating alarm would look right in the code and still leave the actual delivery loose. I need both an aligned start and a bound on how late the system may be.

So I replace the repeating alarm with a chain of single alarms. Each is set with setWindow, starting at the next full or half hour and allowing ten minutes of slack. When one arrives, the ALARM branch arms the next. Working out the delay anew each time also means that a late delivery, a changed clock or a new time zone shifts at most the pending alarm, and the following one lands on the half hour again.

I consider an exact alarm and reject it. Recent Android versions put exact alarms behind a special permission, and a guide list does not need to the second precision. Ten minutes is also the shortest window newer versions honour for apps that target them; a smaller number would be stretched silently, so the constant states what really happens.

The arithmetic goes into a small companion function that takes the current time and a time zone and returns the milliseconds to the next half hour. It adds the zone's offset before taking the remainder, because half hours in UTC are not half hours everywhere: a zone at plus 5:45 has them fifteen minutes apart. Passing both values in keeps the function free of the device clock, so a plain unit test can call it.

Take a widget placed at 20:10 local time. Today the trigger is 1,800,000 ms ahead, so the first reload comes at 20:40 at the earliest, and a programme that began at 20:30 is missing from the list for at least ten minutes. With the new calculation the remainder is 600,000 ms, the delay is 1,200,000 ms, and the alarm window runs from 20:30 to 20:40.

Placed at 19:59, the present code waits until 20:29 or later and so misses the 20:00 change for nearly half an hour. The new code gets a remainder of 1,740,000 ms and a delay of 60,000 ms, which is 20:00. At exactly 20:00 the remainder is zero and the delay is the whole 1,800,000 ms. That is what I want, since an alarm delivered on the boundary must arm 20:30 and not itself.

A chain can break where a repeating alarm does not, so the order in the ALARM branch matters. I arm the next alarm before notifying the lists, which means a failure during the reload cannot end the series. I also arm it only when the provider still has widget ids. Otherwise an alarm already on its way when the last widget is removed could be handled after onDisabled has cancelled, and would start the chain again for nobody.

Cancelling depends on the PendingIntent being the same one that was armed. At present onDisabled and onEnabled each build it from the same literal arguments: request code 0, the ALARM action and no data. I move that into one private helper used by both sides, with the same values. Because the values do not change, arming the new alarm also replaces a repeating one left by an installed older release. The first tick of that old alarm moves the device over to the new schedule without the widget having to be placed again.

I keep ELAPSED_REALTIME and the injected clock, so the alarm still does not wake the device. A phone that sleeps past several half hours gets one delivery when it wakes, and the next delay is computed from that moment. The cost is that if the user sets the clock while an alarm is pending, that one alarm fires at the old distance. If it comes slightly before a boundary, the next is armed for that boundary, so the list is still corrected promptly.

One side effect deserves attention: installations that are spread across the hour today will now tend to reload around the same minutes. If the list service fetches from a server on each reload, which I have not checked, the load there becomes more bunched. The ten-minute window and the sleeping devices probably spread it somewhat, and each device still asks no more often than every half hour on average, but whoever runs the backend should know.

The provider class itself keeps its name and its shape. I know that a test for the widget configuration screen registers this provider by its class together with EpgWidgetService, and it has no contact with the alarm, so it should carry on as it is. The public broadcastIntent keeps its parameters, and the comment at the top that speaks of a repeating alarm has to be reworded, since it would otherwise be wrong.

Tests should pin the delay function first: 20:10 gives 1,200,000, 19:59 gives 60,000 and an exact half hour gives 1,800,000. For the quarter-hour zone, time zero at plus 5:45 is 05:45 local and must give 900,000, where ignoring the offset would give 1,800,000. With a fake alarm manager I would then check that an ALARM broadcast leaves exactly one alarm pending while a widget exists, that it leaves none when there are no ids, and that onDisabled clears the one onEnabled has armed.

@@ -2,9 +2,10 @@
  * Runs a home-screen programme-guide widget, where each instance shows a list from
  * EpgWidgetService plus configure and refresh buttons, all wired to broadcasts that come back to
  * this provider. buildRemoteViews assembles those views on update and resize, and broadcastIntent
- * makes the PendingIntents, keyed by widget id. onEnabled starts one repeating alarm shared by all
- * instances and onDisabled cancels it. onReceive turns alarm, refresh, setup and list-click
- * actions into list reloads or activity launches, then hands the intent to the base class.
+ * makes the PendingIntents, keyed by widget id. onEnabled arms one alarm, shared by all instances,
+ * for the next full or half hour; each alarm arms the one after it, and onDisabled cancels the
+ * pending one. onReceive turns alarm, refresh, setup and list-click actions into list reloads or
+ * activity launches, then hands the intent to the base class.
  */
 package no.midedex.app.widget.epg
 
@@ -34,10 +35,42 @@
 import org.koin.core.component.inject
 import no.midedex.app.widget.WidgetStoreRepository
 import no.midedex.utils.IClock
+import java.util.TimeZone
 
 class EpgWidgetProvider : AppWidgetProvider(), KoinComponent {
 
 	companion object {
+		/**
+		 * Refresh interval for widgets is 30 minutes, counted from the full hour in local time.
+		 */
+		private const val REFRESH_INTERVAL_MS: Long = 1000L * 60 * 30
+
+		/**
+		 * How long after the half hour the system may still deliver the alarm. Newer Android
+		 * versions stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+		 */
+		private const val REFRESH_WINDOW_MS: Long = 1000L * 60 * 10
+
+		/**
+		 * Milliseconds from [now], in wall clock time, to the next full or half hour in [zone].
+		 * Exactly on a half hour the result is a whole interval, so an alarm delivered on time
+		 * leads to the following half hour and not to the same one again.
+		 *
+		 * The zone offset is added first because some zones are a quarter of an hour off, and
+		 * their half hours do not coincide with those of UTC.
+		 */
+		internal fun millisToNextHalfHour(now: Long, zone: TimeZone): Long {
+			val localTime = now + zone.getOffset(now)
+			return REFRESH_INTERVAL_MS - localTime % REFRESH_INTERVAL_MS
+		}
+
+		/**
+		 * The PendingIntent of the shared refresh alarm. Arming and cancelling must use the same
+		 * request code, action and data, or the alarm manager does not see them as one alarm.
+		 */
+		private fun alarmIntent(context: Context): PendingIntent =
+			broadcastIntent(context, 0, "com.strimmobile.widget.epg.ALARM", null)
+
 		/**
 		 * Android matches PendingIntents by request code plus action, data and component, not
 		 * extras, so using the widget id as request code keeps one widget's intent from replacing
@@ -129,27 +162,34 @@
 
 	override fun onDisabled(context: Context) {
 		Logger3.debugMessage("onDisabled")
-		// Request code 0, the ALARM action and no data match the PendingIntent from onEnabled, so
-		// this cancels that one shared alarm.
-		val pendingIntent = broadcastIntent(context, 0, "com.strimmobile.widget.epg.ALARM", null)
+		// alarmIntent gives the PendingIntent that scheduleNextRefresh armed, so this cancels the
+		// one shared alarm and ends the chain.
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		alarmManager.cancel(pendingIntent)
+		alarmManager.cancel(alarmIntent(context))
 		super.onDisabled(context)
 	}
 
 	override fun onEnabled(context: Context) {
 		Logger3.debugMessage("onEnable")
-		/**
-		 * Refresh interval for widgets is 30 minutes.
-		 */
-		val pendingIntent = broadcastIntent(context, 0, "com.strimmobile.widget.epg.ALARM", null)
-		// 1000 × 60 × 30 = 1,800,000 ms, used both as the first delay and as the repeat period.
-		val interval: Long = 1000 * 60 * 30
+		// Only the first alarm is armed here; the ALARM branch of onReceive arms each later one.
+		scheduleNextRefresh(context)
+		super.onEnabled(context)
+	}
+
+	/**
+	 * Arms a single alarm for the next full or half hour, when programmes tend to change. It
+	 * replaces any alarm still pending for the same PendingIntent, a repeating one included.
+	 *
+	 * The delay is worked out from the wall clock every time, so a late delivery or a changed
+	 * clock or time zone does not carry over to the alarms that follow.
+	 */
+	private fun scheduleNextRefresh(context: Context) {
+		val delay = millisToNextHalfHour(System.currentTimeMillis(), TimeZone.getDefault())
 		// The injected clock reports the system's elapsed realtime.
-		val triggerTime: Long = clock.run { SystemClock.elapsedRealtime() } + interval
+		val triggerTime: Long = clock.run { SystemClock.elapsedRealtime() } + delay
 		val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, interval, pendingIntent)
-		super.onEnabled(context)
+		// ELAPSED_REALTIME does not wake the device; a missed alarm arrives when it next wakes.
+		am.setWindow(AlarmManager.ELAPSED_REALTIME, triggerTime, REFRESH_WINDOW_MS, alarmIntent(context))
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -177,6 +217,12 @@
 					val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, EpgWidgetProvider::class.java))
 
 					appWidgetIds?.let { ids ->
+						// Each alarm fires once, so the next is armed before the lists reload. With
+						// no widgets left the chain ends, even if this alarm was already on its way
+						// when onDisabled cancelled.
+						if (ids.isNotEmpty()) {
+							scheduleNextRefresh(context)
+						}
 						Logger3.debugMessage("notifyWidgetViewDataChanged by alarm: " + ids.joinToString())
 						manager.notifyAppWidgetViewDataChanged(ids, R.id.active_program_list)
 					}
